Screens can turn a stored treatment code into text, but cannot ask where that treatment sits in the treatment list. Codes skip 8, so using the code as a position picks the wrong entry. Let callers get the right position, with the first entry when nothing matches.

The lookups here answer one question: what text belongs to a stored code. The adapters and the printing helper call getInsemTreatment for exactly that, and it serves them well. A form that offers the treatment list for selection needs something else, namely which row to preselect for a saved code, and the class description only promises a description, with or without the key in front.

The tempting shortcut is to use the code itself as the row. It fails for treatments because no explicit entry has key 8. The list opens with an entry built from the context alone, so codes 1 to 7 happen to line up, while 9 sits at position 8 and 10 at position 9. Taking "9" as a row selects the entry for 10, and taking "10" runs past the end. Padding the list with a dummy entry for 8 would realign it, but it would put a meaningless choice in front of users and change what getInsemTreatment gives for "8". Searching by getKey() and returning the index leaves the list alone. I keep this to treatments, where the gap makes the shortcut wrong.

For input that names no entry I return 0 rather than -1. The first entry is probably the neutral choice, and 0 can go straight into a selection call, whereas -1 would need handling at every call site. The cost is that an unknown code looks the same as an empty one; a caller that cares can still check whether getInsemTreatment returns "". Text that is not a number throws NumberFormatException from parseInt.

With the new method, "7" gives 7, "9" gives 8 and "10" gives 9, while "8", "" and null give 0. A test should pin those values, above all the pair on either side of the gap, and check that the entry at the returned position reports the requested key. The class description also has to mention that a lookup can now return a position.

@@ -3,7 +3,8 @@
  * treatment and gestating strings) and turns stored numeric codes back into display text. The
  * constructor fills each table once, in key order. The getters hand out those same lists. Each
  * lookup method parses its string argument and walks the matching table until a key matches. It
- * returns either the bare description or the key, " - " and the description. Each table starts
+ * returns the bare description, the key, " - " and the description, or, for treatments only, the
+ * position of the matching entry in its list (0 when there is none). Each table starts
  * with an entry built from the context alone, ahead of the numbered entries.
  */
 package si.ralsaren.vet.utils;
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Returns the position in the treatment list of the entry for a numeric code, for example to
+     * preselect it in a view backed by that list. The code itself is no substitute: key 8 is
+     * missing, so "9" sits at position 8 and "10" at 9. Null, empty and unmatched input give 0,
+     * the context-only first entry. Non-numeric text throws NumberFormatException.
+     */
+    public int getInsemTreatmentPosition(String treatment) {
+        if(treatment != null && !treatment.isEmpty()) {
+            int key = Integer.parseInt(treatment);
+            for (int i = 0; i < arrayListInsemTreatment.size(); i++) {
+                if(arrayListInsemTreatment.get(i).getKey() == key)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Searches the treatment table. Because no explicit entry has key 8, "8" falls through to ""
      * unless another item in the list reports that key.
      */
